When there are no categories to show, the full-screen category dialog opens with an empty list and no explanation, so it looks broken or still loading. It should tell the user that no categories are available. Dialogs that do have categories should look as they do now.

The static categories map starts as an empty LinkedHashMap, and every instance shares it. G inflates the layout and returns it whatever the map holds, so nothing at that point separates a dialog with titles from one without. If the map is still empty when the dialog opens, the list has nothing to draw and the user gets no hint why.

G is the right place for the message because it decides which view the dialog receives. Adding a text view straight into the inflated layout would mean relying on what kind of root that layout has, which still has to be checked. Wrapping it in a RelativeLayout avoids that, and RelativeLayout is already imported. The wrapper is needed only in the empty case; otherwise G returns the inflated view directly. The inflated layout gets -1 for width and height so that it fills the wrapper, since a RelativeLayout would otherwise give a child without layout parameters only its wrapped size. The message goes in second, so it draws on top and stays visible even if the layout has an opaque background. It is a plain TextView with no click listener, so touches still reach what lies beneath it, and lookups by id from the wrapper still find the views inside.

With a map holding the single key "News", G returns the inflated view today and still does afterwards. With an empty map, G returns the bare layout today; afterwards it returns the wrapper with "No categories available" centred over that layout. A test should pin down both cases, and also that an id from the layout can still be found through the wrapper.

The timing rule for the statics changes as well. The comment on them asks only that they be set before R, but categories is now read in G too, so it has to be in place before G runs, and the comment must say so. Filling the map after G but before R builds the adapter would leave the message up over a list that has titles. The text uses the theme's default colour, so its contrast against the layout's background is worth checking on a device.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,8 @@
 public class ItemFragmentHost extends androidx.fragment.app.l_2 {
     public RecyclerView recyclerView;
     /**
-     * Both statics are read when R builds the adapter, so they must be set before R runs, and
-     * every instance shares the same values.
+     * Both statics are read when R builds the adapter, and G already checks whether categories is
+     * empty, so they must be set before G runs. Every instance shares the same values.
      */
     public static Context appContext;
     public static LinkedHashMap categories = new LinkedHashMap();
@@ -41,7 +42,19 @@
     @Override
     public final View G(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131624023, container, false);
-        return view;
+        if (!categories.isEmpty()) {
+            return view;
+        }
+        // With no titles to list, a centred message is laid over the inflated layout. The layout
+        // stays inside the returned view, so its views can still be found by id.
+        RelativeLayout frame = new RelativeLayout(inflater.getContext());
+        frame.addView(view, -1, -1);
+        TextView emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setText("No categories available");
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(-2, -2);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        frame.addView(emptyMessage, messageParams);
+        return frame;
     }
 
     @Override
